When a saved token and the auto-login flag are present, the splash screen asks the server for the station info once. If that single request fails for any reason, even a brief network drop right at launch, the user is sent straight to the login selection screen. They have to sign in by hand although their token is still valid. The auto-login should survive a short outage. A failed station query should be tried again a couple of times after a short pause. Only after repeated failures should the app fall back to manual login. Launches without auto-login must behave exactly as today.

Today the routing in data() splits into two paths. When canAutoLogin accepts the saved UserInfo, getStationInfo is called once with the token. Otherwise "autoforward" is posted to the activity itself with a delay of 3000, and onReceiveMessage turns any message into a start of LoginSelectActivity followed by finish(). Inside getStationInfo the observer's fail callback does the same thing immediately: it starts LoginSelectActivity and finishes. Its own comment notes that the saved token is left untouched.

The weakness is that one failed request is treated as final. The splash runs at cold start. That is exactly when a phone may still be bringing up its connection, or when a request can time out once and then succeed. A user with a perfectly good token then lands on the login selection screen and has to log in manually. The token is kept, so the next launch will probably auto-login again. The experience is still that the app sometimes forgets you, with nothing in the code that explains why.

What I want is a bounded retry. The first failure and the second should each schedule another query after a short pause. The third failure should go to login selection as it does now. Everything else stays as it is. That covers the non-auto-login path, the success path into MainActivity with its NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags, and the empty-body and empty-map branches that lead to login.

For the delay I reuse the mechanism the class already relies on. postMessageMyself takes a message object and a delay, and is already called with a string and an int for the forward. Posting a second, distinct string with a delay of 2000 and recognising it in onReceiveMessage keeps all timing in one place. It also avoids threads, timers and new imports. I considered chaining a retry operator onto the observable returned by queryStationInfo. But the class only sees outcomes through BaseObserver's success and fail callbacks. A server-side rejection is probably reported through fail without the stream erroring, and a retry operator would never see that. Working at the callback level handles every kind of failure the class can observe.

The state needed is small: the token used for the auto-login, and a count of how many queries have started. I add these as fields next to dataStarted, along with constants for the maximum number of attempts (3), the retry delay (2000 ms) and the retry message text. data() records the token and resets the counter before the first call. getStationInfo increments the counter before subscribing, so the counter always equals the number of queries started.

The decision after a failure goes into a small method. If fewer than three queries have run and a token is held, it posts the retry message with the 2000 ms delay. Otherwise it opens login selection. Opening login selection (start LoginSelectActivity, then finish) is now needed both there and in onReceiveMessage, so it becomes a helper. The existing start-and-finish pairs in the success branches stay as they are, because that path is not being reworked.

onReceiveMessage changes meaning. Its comment says the message content is ignored and every message leads to login selection. That is no longer true. Now the retry message starts the query again and returns, and any other message, including "autoforward", still opens login selection. The comment next to the "autoforward" post in data() makes the same "any message" claim, so I correct it as well. The header comment at the top of the class gains a clause about the retry.

One edge case needs care. Suppose the user presses Back while a retry is pending. The delayed message would still arrive, and running the query then could pull MainActivity up after the user has already left. So when the retry message arrives and the activity is finishing, I drop it and do nothing. In particular I do not fall through to login selection, which would be just as unwanted. The token check when scheduling is defensive. canAutoLogin already guarantees a non-empty token before the auto-login path starts, so in practice it always passes, but it keeps a retry from ever querying with a null token.

Here is a concrete run. A user has a valid token, isAuto is "true", and the first request fails because the network is not up yet. Under the current code fail() runs, LoginSelectActivity starts and the splash finishes right away. Under the new code stationAttempts is 1. Since 1 is below 3, "retryStation" is posted with 2000. Two seconds later onReceiveMessage calls getStationInfo with the stored token and stationAttempts becomes 2. If that request succeeds, the StationInfo is built as before, stored in MyApplication, and MainActivity opens in a fresh task.

A second run: the server keeps rejecting the token. Today there is one request and then login selection. With the change there are three requests with two pauses of 2000 ms between them, plus request time, so login selection appears roughly four seconds later than now. That is the cost of not being able to tell a transient failure from a permanent one. The code attaches no meaning to the codes passed to fail(code, c). Treating every failure as retryable, but only twice, keeps the worst case short and predictable.

Interaction with the permission flow is unchanged. onRestart calls rxPermissions again, and data() still returns at once once dataStarted is set. A restart during a retry therefore cannot start a second token query or reset the counter. The retry chain is the only thing that calls getStationInfo again, and it always reuses the token captured in data().

The launch path from notifications creates an Intent for SplashActivity, and the launch test expects SplashActivity on top at start. Neither depends on the routing details, so both keep working. The public surface of the class does not change: no method signatures are touched, and deleteFile keeps its override.

A test should pin down three things. First, a faked queryStationInfo that fails once and then succeeds with a non-empty map ends on MainActivity, with exactly two queries made. Second, a query that always fails ends on LoginSelectActivity after exactly three queries. Third, a launch without auto-login still reaches LoginSelectActivity through the "autoforward" message. A fourth case worth having: finishing the splash while a retry is pending starts neither MainActivity nor LoginSelectActivity.

@@ -2,9 +2,10 @@
  * Launch screen that asks for six runtime permissions and, once all are granted, removes a
  * leftover hystation.apk from external storage and decides where to go next. With a saved token
  * and an auto-login flag of "true", it fetches the station info with that token, stores it in
- * MyApplication and opens MainActivity in a fresh task; in every other case it ends at
- * LoginSelectActivity. The permission request runs from initData and again from each onRestart, so
- * dataStarted keeps the routing to one run per instance.
+ * MyApplication and opens MainActivity in a fresh task; a failed fetch is tried again a few times
+ * before giving up, and in every other case it ends at LoginSelectActivity. The permission request
+ * runs from initData and again from each onRestart, so dataStarted keeps the routing to one run
+ * per instance.
  */
 package com.velsazo.hystation.ui.activity;
 
@@ -50,6 +51,27 @@
      * would start a second station query and a second screen change.
      */
     private boolean dataStarted;
+    /**
+     * Number of station queries, the first included, that auto-login makes before it gives up and
+     * shows login selection.
+     */
+    private static final int MAX_STATION_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed station query is tried again.
+     */
+    private static final int STATION_RETRY_DELAY = 2000;
+    /**
+     * Message that tells onReceiveMessage to run the station query again instead of leaving.
+     */
+    private static final String MSG_RETRY_STATION = "retryStation";
+    /**
+     * Token of the current auto-login, kept so that a retry queries with the same value.
+     */
+    private String autoLoginToken;
+    /**
+     * Station queries started so far for the current auto-login.
+     */
+    private int stationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +174,14 @@
         //是否满足自动登录
         if (canAutoLogin(userInfo)) {
             LogUtil.d("3");
-            getStationInfo(userInfo.getToken());
+            autoLoginToken = userInfo.getToken();
+            stationAttempts = 0;
+            getStationInfo(autoLoginToken);
 
         } else {
             LogUtil.d("4");
             // Sends "autoforward" with 3000 as its delay argument; onReceiveMessage below opens
-            // login selection for any message it receives.
+            // login selection for any message other than the station retry.
             postMessageMyself("autoforward", 3000);
         }
 
@@ -182,8 +206,11 @@
      * 获取门店信息
      */
     private void getStationInfo(String token) {
-        // On success with a non-empty map it goes to MainActivity; an empty body, an empty map or
-        // a failure goes to LoginSelectActivity. The splash finishes in every branch.
+        // On success with a non-empty map it goes to MainActivity; an empty body or an empty map
+        // goes to LoginSelectActivity. A failure is retried until MAX_STATION_ATTEMPTS queries
+        // have run and only then goes to LoginSelectActivity. The splash finishes in every final
+        // branch.
+        stationAttempts++;
         commitViewModel.queryStationInfo(token).subscribe(new BaseObserver(null, false) {
             @Override
             public void success(int code, Object c) {
@@ -231,10 +258,10 @@
             @Override
             public void fail(int code, Object c) {
                 super.fail(code, c);
-                // Any failed query falls back to manual login, and the saved token is left
-                // untouched here.
-                startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
-                finish();
+                // A failed query is tried again after a short delay, so a brief network drop at
+                // launch does not send a user with a valid token to manual login. The saved token
+                // is left untouched here.
+                retryStationOrLogin();
             }
         });
     }
@@ -243,6 +270,28 @@
         // The flag must equal "true" exactly and is case-sensitive, so "TRUE" or a null flag means
         // no auto-login.
         return userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) && "true".equals(userInfo.getIsAuto());
+    }
+
+    /**
+     * 门店查询失败后重试或跳转登录
+     */
+    private void retryStationOrLogin() {
+        // stationAttempts counts the queries already started, so with MAX_STATION_ATTEMPTS of 3
+        // the first two failures schedule another query and the third opens login selection.
+        if (stationAttempts < MAX_STATION_ATTEMPTS && !TextUtils.isEmpty(autoLoginToken)) {
+            LogUtil.d("station query failed, attempt " + stationAttempts);
+            postMessageMyself(MSG_RETRY_STATION, STATION_RETRY_DELAY);
+        } else {
+            openLoginSelect();
+        }
+    }
+
+    /**
+     * 跳转登录选择页
+     */
+    private void openLoginSelect() {
+        startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
+        finish();
     }
 
     private void closeAndroidPDialog() {  //弹窗关闭  用不到
@@ -268,10 +317,18 @@
 
     @Override
     protected void onReceiveMessage(Object msg) {
-        // The message content is ignored, and every message leads to the login selection screen.
+        // A station retry runs the query again with the saved token; every other message, such
+        // as "autoforward", leads to the login selection screen.
         super.onReceiveMessage(msg);
+        if (MSG_RETRY_STATION.equals(msg)) {
+            // A retry that arrives after the splash is already closing is dropped, so no screen
+            // opens behind a user who has left.
+            if (!isFinishing()) {
+                getStationInfo(autoLoginToken);
+            }
+            return;
+        }
         //跳转
-        startActivity(new Intent(SplashActivity.this, LoginSelectActivity.class));
-        finish();
+        openLoginSelect();
     }
 }
